Text that passes through ActionCallback keeps whatever whitespace surrounds it. A tax id typed or pasted with a stray space goes into the invoice form with that space, and a piece cut from a separated string such as "ab, cd" keeps the blank after the comma. Let whoever creates the callback ask for surrounding whitespace to be dropped, in both the tax id case and the substring case. It must be opt-in: callbacks created with just a kind and a target give exactly what they give today, and review clicks are unaffected.

The class serves three callbacks, and two of them handle text. Kind 1 assigns the incoming text straight to form.taxId and then calls validateForm, so any blank at either end becomes part of the stored tax id and is there when validation runs. Every kind other than 0 and 1 returns StringsKt.substring on the target with the given range, again exactly as cut. Neither path gives the creator a say in this, because the constructor takes only a kind and a target.

Two inputs show it. With kind 1 and the text " 123 ", the form holds " 123 " today, five characters including both spaces. With kind 2, target "ab, cd" and range 3..5, the result is " cd", since index 3 is the space after the comma. With trimming asked for, the first stores "123" and the second returns "cd". Without it, both stay as they are now.

I want this to be a choice made at construction and not a new default. A substring by range is an exact operation, and a caller may well depend on the length of the result matching the range. The tax id path is less clear-cut, but changing what goes into the form for everyone is still a behaviour change nobody asked for. So the existing two-argument constructor stays and delegates with trimming off, and a three-argument one carries the choice. The station info helper builds its callback with kind 0 and a fragment, and that call keeps resolving to the same constructor.

The class already has a habit of using kind numbers to pick behaviour, so extra kinds for the trimmed variants would be the obvious alternative. I reject that because every value other than 0 and 1 already means substring. Claiming 2 or 3 for something new would silently change what such a callback does for anyone passing that number. A separate boolean leaves the meaning of kind alone and covers both text branches with one switch.

For the trimming itself I use the Kotlin library's trim on a CharSequence, not Java's String.trim. The Java method only strips characters up to U+0020, so a non-breaking space, which is common in pasted text, would survive it. The Kotlin one treats that as whitespace too, and StringsKt is already what the substring branch relies on. Only the ends are touched: "12 34" keeps its inner space, because deciding how a tax id should be grouped is not this callback's business.

In the tax id branch the trimming has to happen at the assignment, ahead of validateForm, so that validation judges the same value the form holds. It affects only the model. The field on screen may still show the trailing space the user typed, and if something copies the form's value back into the field while the user types, a space in progress could vanish. That still has to be checked before the tax invoice screen opts in, and it is another reason to keep the option off by default.

The edge cases are mild. A piece or tax id made only of whitespace becomes an empty string under the option, and an empty one stays empty. In the substring branch the range is applied to the untouched target first and the result is trimmed afterwards, so range positions keep their meaning, and a range that is invalid for the target fails just as it does now. Kind 0 handles no text, so the flag has no effect there, and the field's comment should say so.

A test can pin the substring branch with plain strings: "ab, cd" with 3..5 gives " cd" from the two-argument constructor and "cd" with trimming on, "abcdef" with 1..3 gives "bcd" either way, and a piece ending in a non-breaking space loses it only when trimming is on. The tax id branch needs a fragment with a view model, so it probably takes more setup; there the point to assert is that the form already holds the trimmed value when validateForm is called.

@@ -3,7 +3,8 @@
  * picks which branch of invoke runs, and target is the object that branch acts on. Kind 0 turns a
  * review click into an event on the station info view model. Kind 1 writes typed text into the tax
  * invoice form's tax id and revalidates the form. Any other kind cuts a substring out of a target
- * string.
+ * string. The two text branches, kind 1 and the substring one, can drop surrounding whitespace
+ * when the creator asks for it; by default they pass the text on unchanged.
  */
 package app.station.info;
 
@@ -40,10 +41,26 @@
      */
     public final Object target;
 
+    /**
+     * Whether whitespace around the text is dropped: around the typed tax id for kind 1, and around
+     * the cut piece for the substring branch. Kind 0 handles no text and ignores it.
+     */
+    public final boolean trimText;
+
+    /** Creates a callback that passes text on exactly as it is typed or cut. */
     public ActionCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that drops whitespace around its text if trimText is true. Whitespace
+     * inside the text is always kept.
+     */
+    public ActionCallback(int kind, Object target, boolean trimText) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.trimText = trimText;
     }
 
     @Override
@@ -66,7 +83,8 @@
                 AddressModel form = viewModel.form;
                 // The form is changed in place before validateForm runs, so validation sees the
                 // new tax id.
-                form.taxId = text;
+                // Trimming touches only the value stored here, not the field it was typed into.
+                form.taxId = applyTrim(text);
                 viewModel.validateForm();
                 return Unit.INSTANCE;
             default:
@@ -74,7 +92,18 @@
                 Intrinsics.checkNotNullParameter(range, "it");
                 // Both range bounds are inclusive, so for target "abcdef" and range 1..3 the
                 // result is "bcd".
-                return StringsKt.substring((String) target, range);
+                // The range always counts positions in the untrimmed target: with trimText, target
+                // "ab, cd" and range 3..5 cut " cd" first and then give "cd".
+                return applyTrim(StringsKt.substring((String) target, range));
         }
     }
+
+    // Uses Kotlin's trim because, unlike String.trim, it also drops non-breaking spaces, which
+    // pasted text often carries.
+    private String applyTrim(String text) {
+        if (!trimText) {
+            return text;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
